When a saved answer to a supplementary question holds document ids, the screen makes a single attempt to load the matching documents. If that attempt hits a network problem, nothing happens afterwards, and the answer stays a bare id list for as long as the screen is open, even after the connection returns. The screen should recover by itself: it should try again a limited number of times while open, and promptly when the user changes question or comes back to it. Other failures should still be logged once and not repeated, and answers changed meanwhile must be kept.

The document lookup sits near the end of `onViewCreated`. If any entry in `questionsViewModel.questionsAndAnswers.answers` is a `CustomAnswer.DocumentIdList`, it launches a coroutine in `viewScope`, calls `zappRepo.getDocuments()` once, and on `Outcome.Success` writes a `CustomAnswer.DocumentList` back at the same index. That is the only place that calls it, so each created view gets exactly one chance.

The failure branch is where the gap is. It acts only when the reason is not `ZappReason.NetworkRelated`, and then it logs a non-fatal. A network failure falls through with no effect at all. Not logging it is sensible, because a lost connection is not a defect, but the code also forgets that the work is unfinished. A connection that drops for two seconds while the view is being created therefore costs the user the documents until the view is built again.

A concrete case shows it. Suppose the answer at index 2 is a `DocumentIdList` with the ids 3 and 7, and the first `getDocuments()` returns a network-related `Failure`. Today index 2 still holds those ids after the user has paged through every question, although the connection came back in the meantime. With the new behaviour the call is made again two seconds after the failure. If it then succeeds with documents whose `appDocId` values are 3, 5 and 7, index 2 becomes a `DocumentList` of the documents 3 and 7, with the same `details`.

I want two kinds of trigger, because neither is enough alone. A timer covers the user who stays on one question while the connection recovers. A page change or a return to the screen is a good moment to try immediately, since the user is active and may be about to reach the document question. `changePage` and `onResume` are the natural hooks, as both already refresh the screen for the current question.

The timer has to be bounded. `viewScope` probably lives as long as the view, which would include time spent in the background, so an endless loop would keep making requests for a screen nobody is looking at. I use four delays of 2, 5, 15 and 30 seconds, which gives five attempts in one round. Leaving aside the time the calls take, they start at 0, 2, 7, 22 and 52 seconds. After the fifth attempt the loop ends, and within the same view only `changePage` or `onResume` can begin another round.

The state I need is small: the `Job` of the current round, and a flag, `documentRetryPending`, saying that the latest attempt failed for a network reason. Each attempt clears the flag before it does anything, and only the network branch sets it. The flag is therefore true while the round waits between attempts and after a round is exhausted, and false while a request is in flight, after a success, and after any other failure.

That definition keeps the hooks simple. `retryDocumentLookup` does nothing unless the flag is set, so quick paging cannot stack up requests: the first page change starts a new round and clears the flag, and later ones are ignored while that request is running. When the flag is set during a wait, starting a new round first cancels the old job, so two timers never run side by side.

The view can be created more than once for the same fragment instance, so the fields may carry values from an earlier view. `startDocumentLookup` cancels any old job and resets the flag before it launches, and `onViewCreated` calls it every time. `onResume` comes after `onViewCreated`, so on first display it normally finds the flag false and the first request still running. If that request has already failed by then, one extra attempt is made, which is harmless.

Answers can change between attempts, because the user keeps working while the screen waits. The attempt therefore looks for `DocumentIdList` entries when it runs, not once when the round is planned. If none are left, it returns before calling the repository and the round ends. On success the filter again picks only entries that are still id lists at that moment, so an answer that has since become something else is not overwritten. The mapping itself keeps its present rules, including that a null `appDocId` never matches.

Failures that are not network-related deserve different treatment. Repeating them would probably fail in the same way, and each repeat would add another non-fatal with the message "Error observing documents". The flag stays false for them, so the round stops after one log entry and neither hook starts it again. If a round begins with network failures and then meets another kind, it logs once and stops there.

I considered putting the retry into the repository instead. `ZappRepository` is an interface for other parts of the program too, probably, and waiting up to a minute inside `getDocuments()` would be a surprise to them. I also considered a message with a retry button, but that would need new text, and it would ask the user to solve something the screen can solve alone. Keeping this in the fragment fits, since it already owns both the lookup and the moments that make a retry worthwhile.

Moving the lookup out of `onViewCreated` into its own suspending function is part of the change and not mere tidying, because the same body now has to run several times. In `changePage` I place the retry before the `questionChanged` call, so the comment stating that the emission comes last stays true. The file's header comment describes the document swap, so it should mention the retries as well. `SupplementalQuestionsSection` creates the fragment through `newInstance()`, and that call is unaffected.

One point still has to be checked: whether a document question whose page already exists picks up an answer that is replaced later. The present lookup is asynchronous as well, so the same question already arises for its first success, and a retry only makes the delay longer. If such a page reads its answer only once, it would need its own refresh, which belongs to that page.

Tests should use a fake repository and virtual time. One network failure followed by a success must leave a `DocumentList` at the original index with its `details` intact, after exactly two calls. Permanent network failure must stop at five calls, and a page change afterwards must produce a sixth immediately. A failure of another kind must give one call and one log entry, even after a page change. Finally, an id list replaced by another answer during a wait must survive, with no further call to the repository.

@@ -5,7 +5,8 @@
  * refresh the question text and keyboard, and emit the new index so the toolbar icon and button
  * label follow. Going back from the first question, or forward from the last, closes the flow
  * through the parent summary fragment. Answers holding document ids are swapped for the matching
- * documents loaded from the repository.
+ * documents loaded from the repository. A lookup that fails on the network is tried again a few
+ * times, and at once when the user changes page or returns to the screen.
  */
 package com.selmeria.zapp.questions
 
@@ -39,6 +40,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -57,6 +60,13 @@
     private var backArrow: Drawable? = null
     private var cancelDrawable: Drawable? = null
 
+    // The current round of document lookups, including the waits between its attempts.
+    private var documentLookup: Job? = null
+
+    // True only when the latest lookup attempt failed for a network reason, so that another attempt
+    // is worthwhile. It is false while a request is in flight.
+    private var documentRetryPending = false
+
     override val snackbarContainer: View
         get() = binding.questionView
 
@@ -69,6 +79,10 @@
     companion object {
         const val NAME = "QuestionsFragment"
         private val screen = AnalyticsScreen.Zapp.SupplementaryQuestions
+
+        // Waits in milliseconds between the attempts of one lookup round. Four waits allow five
+        // attempts, after which only a page change or a resume starts another round.
+        private val documentRetryDelays = listOf(2_000L, 5_000L, 15_000L, 30_000L)
 
         fun newInstance(): QuestionsFragment {
             return QuestionsFragment()
@@ -88,6 +102,8 @@
         // Reapplies the text for the stored index, so a rebuilt view shows the question the user
         // was on rather than the first.
         setQuestionText(questionsViewModel.currentQuestionNum)
+        // The connection may have come back while the user was away from the screen.
+        retryDocumentLookup()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,42 +188,7 @@
             .launchInLifecycle(viewLifecycleOwner)
 
         // Custom document questions store document ids in the answer; replace them with the selected documents.
-        if (questionsViewModel.questionsAndAnswers.answers
-            .any { answer -> answer is CustomAnswer.DocumentIdList }) {
-
-            // The lookup runs asynchronously, so answers hold raw id lists until the documents
-            // arrive.
-            viewScope.launch {
-                when (val either = zappRepo.getDocuments()) {
-                    is Outcome.Success -> {
-                        questionsViewModel.questionsAndAnswers.answers
-                            .withIndex()
-                            .filter { it.value is CustomAnswer.DocumentIdList }
-                            .map { (index, answer) ->
-                                val ids = (answer as CustomAnswer.DocumentIdList).value
-                                // Each document's appDocId is converted to Int and checked against
-                                // the stored ids; a null appDocId never matches. For ids [3, 7],
-                                // only documents with appDocId 3 or 7 are kept.
-                                val selected = either.data.filter { doc ->
-                                    doc.appDocId?.toInt() in ids
-                                }
-                                // The details are carried over, and the new answer is written back
-                                // at the same index so answers stay aligned with questions.
-                                index to CustomAnswer.DocumentList(selected, answer.details)
-                            }
-                            .forEach { (index, documents) ->
-                                questionsViewModel.questionsAndAnswers.answers[index] = documents
-                            }
-                    }
-                    is Outcome.Failure -> if (either.reason !is ZappReason.NetworkRelated) {
-                        // Network-related failures are ignored and other failures are logged as
-                        // non-fatal; in both cases the answers stay as id lists.
-                        val message = "Error observing documents: $either"
-                        Zlog.e(NonFatalException(message), CoroutineScope::class, message)
-                    }
-                }
-            }
-        }
+        startDocumentLookup()
 
         // A flow reset can change the overall completion, so the toolbar percentage is recomputed.
         flowViewModel.reset
@@ -254,6 +235,8 @@
         (adapter?.getItem(newPage) as? BaseQuestionFragment)?.let {
             changeKeyboardView(it.actionView)
         }
+        // The user may be heading for a document question, so a failed lookup is not left to wait.
+        retryDocumentLookup()
         questionsViewModel.questionChanged(questionsViewModel.currentQuestionNum)
     }
 
@@ -326,6 +309,84 @@
         binding.questionNumber.text = numText
     }
 
+    /**
+     * Starts a new round of document lookups and drops any earlier one, which may belong to a
+     * previous view. The round ends as soon as an attempt leaves nothing to retry, or when the
+     * waits are used up.
+     */
+    private fun startDocumentLookup() {
+        documentLookup?.cancel()
+        documentRetryPending = false
+
+        // The lookup runs asynchronously, so answers hold raw id lists until the documents arrive.
+        documentLookup = viewScope.launch {
+            for (retryDelay in documentRetryDelays) {
+                resolveDocumentAnswers()
+                if (!documentRetryPending) {
+                    return@launch
+                }
+                delay(retryDelay)
+            }
+            // The attempt that follows the longest wait is the last one of this round.
+            resolveDocumentAnswers()
+        }
+    }
+
+    /**
+     * Starts a new round at once if the latest attempt failed on the network. Does nothing while a
+     * request is in flight, after a success, or after any other failure.
+     */
+    private fun retryDocumentLookup() {
+        if (documentRetryPending) {
+            startDocumentLookup()
+        }
+    }
+
+    /**
+     * Makes one attempt to replace stored document ids with the matching documents. The answers are
+     * read on every attempt, so one that the user has changed in the meantime is left alone.
+     */
+    private suspend fun resolveDocumentAnswers() {
+        documentRetryPending = false
+
+        if (questionsViewModel.questionsAndAnswers.answers
+            .none { answer -> answer is CustomAnswer.DocumentIdList }) {
+            return
+        }
+
+        when (val either = zappRepo.getDocuments()) {
+            is Outcome.Success -> {
+                questionsViewModel.questionsAndAnswers.answers
+                    .withIndex()
+                    .filter { it.value is CustomAnswer.DocumentIdList }
+                    .map { (index, answer) ->
+                        val ids = (answer as CustomAnswer.DocumentIdList).value
+                        // Each document's appDocId is converted to Int and checked against the
+                        // stored ids; a null appDocId never matches. For ids [3, 7], only
+                        // documents with appDocId 3 or 7 are kept.
+                        val selected = either.data.filter { doc ->
+                            doc.appDocId?.toInt() in ids
+                        }
+                        // The details are carried over, and the new answer is written back at the
+                        // same index so answers stay aligned with questions.
+                        index to CustomAnswer.DocumentList(selected, answer.details)
+                    }
+                    .forEach { (index, documents) ->
+                        questionsViewModel.questionsAndAnswers.answers[index] = documents
+                    }
+            }
+            is Outcome.Failure -> if (either.reason is ZappReason.NetworkRelated) {
+                // The answers stay as id lists for now, and a later attempt may still succeed.
+                documentRetryPending = true
+            } else {
+                // Other failures are logged as non-fatal and not retried; the answers stay as id
+                // lists.
+                val message = "Error observing documents: $either"
+                Zlog.e(NonFatalException(message), CoroutineScope::class, message)
+            }
+        }
+    }
+
     private fun updateToolbarPercent() {
         // The percent_complete menu item's title is set from the flow view model. It is refreshed
         // on question changes and flow resets.
